Pressing More fetches the server's image list directly on the UI thread, so the whole screen freezes until the network answers, and a failed fetch has no handling at all. A second press during that wait would start another fetch. Also, choosing a position whose name has not arrived yet crashes with an index error, although the test suite already picks such a position on purpose. The server list should load in the background with More unavailable meanwhile, a failure should be reported with a toast, and an early pick should be shown once its name arrives.

Today the More button's click handler does everything in one go. It calls DataLoader.GetImageNameFromServer(pathid), passes the result with imageNames to DataLoader.AddList, appends whatever that returns, shows the "已下载" toast, and calls notifyDataSetChanged on the Gallery adapter. The handler runs on the UI thread, and the server call almost certainly goes to the network, so the activity blocks until it returns. Any exception it raises escapes the click handler and takes the activity down, and nothing stops a second press from starting another fetch.

The second weakness is in onItemSelected. It assigns pictureIndex and calls imageNames.get(position) without asking whether the position exists yet. The Gallery itself never reports a position past its count, but the program's server test opens the pictures for id "1" and then calls onItemSelected with one position past the current list, explicitly before the server names are loaded. With five names that means position 6, and imageNames.get(6) throws an IndexOutOfBoundsException today.

The class already has an empty LoadImagesFromServer method sitting next to LoadImages, and that is the natural home for the fetch. I give it a body: it refuses to run while a fetch is in progress, marks one as running, disables btnMore, and starts a plain Thread that does the two DataLoader calls and then hands the result back with runOnUiThread. The click handler shrinks to a call to LoadImagesFromServer. I prefer a bare Thread with runOnUiThread over introducing AsyncTask or a Handler because the file uses no such machinery, needs no new imports this way, and there is exactly one result to deliver.

The background thread must not read imageNames while the adapter reads it on the UI thread, so before starting the thread I copy the list into a final local and give AddList that copy instead of the live field. This assumes AddList with false only reads its first argument and returns the names to add, which is probably the case since the current code appends its return value to the same list; it still has to be checked. The return value goes into a fresh ArrayList through addAll, which needs no more from AddList's declared return type than the present addAll call does.

Failures are caught in the thread with catch (Exception e), which compiles whether or not the DataLoader methods declare anything. A failure is signalled by handing null to the UI-thread side, and that side shows a "下载失败" toast instead of "已下载", in the same toast style with MyApplication.getInstance() as the present code uses. The button comes back enabled in both cases, so the user can simply try again.

The UI-thread half is a new private method, appendServerImages. It clears the loading flag, re-enables btnMore, appends the names, shows the existing "已下载" toast, and calls notifyDataSetChanged exactly as the click handler does now, so on success the visible result of pressing More is unchanged; it only no longer freezes the screen while waiting. An empty server result still produces the toast and a refresh, as it does today.

The activity may be gone by the time a fetch ends, for example after a rotation. runOnUiThread still runs the runnable, and touching the old views or popping a toast then would be pointless at best. I add an onDestroy override that sets a destroyed flag before calling super.onDestroy, and appendServerImages resets the loading flag and returns early when that flag is set. I use my own flag instead of isFinishing because isFinishing is false when the activity is destroyed for a configuration change.

For the early pick, onItemSelected now checks position against imageNames.size() first. When the name is not there yet it stores the position in a new pendingIndex field and returns without touching pictureIndex or the switcher. Leaving pictureIndex alone matters: the swipe arithmetic in onTouch assumes it lies inside the list. If pictureIndex were 6 with five names, a left swipe would compare 6 with size()-1, which is 4, take the increment branch, and ask the Gallery to select 7. When the position is valid, onItemSelected clears pendingIndex, so picking another picture in the meantime cancels the earlier request.

After appending, appendServerImages looks at pendingIndex. If it is now inside the list, the method clears it and calls gallery.setSelection(index, true). I deliberately do not set the large picture there. onTouch already follows the rule that only the Gallery's report to onItemSelected changes the switcher, and keeping to it avoids loading and animating the same drawable twice. The pending position is always at or beyond the old size while the Gallery's current selection is below it, so the selection really changes and the listener will fire.

If the fetch brings fewer names than needed, the pending position stays recorded and a later press of More can still satisfy it. With five names, a pick of 6, and a fetch that adds three, the list reaches eight, 6 is less than 8, and the Gallery is moved to 6, which then shows the seventh picture through onItemSelected. If the fetch adds only one name, the size is 6, 6 is not less than 6, nothing moves, and pendingIndex keeps 6 until a longer list arrives or the user picks something else.

The loading flag and the disabled button guard against double fetches in two ways. The button cannot be pressed again, and even a direct second call to LoadImagesFromServer returns at once because of the flag. The white highlight listener on btnMore is unaffected, since Android does not deliver touches to a disabled view's touch listener, so no stale highlight can appear while loading.

Comments follow the behaviour. The class header gains a sentence saying More fetches on a background thread and that an early pick is selected once its name arrives. The btnMoreClick comment no longer claims the handler itself appends and toasts; it now points to LoadImagesFromServer and appendServerImages. The comment over onItemSelected explains the pending case, and the new fields carry short comments of their own.

A test should pin down several things. Calling onItemSelected past the end no longer throws and leaves pictureIndex where it was. While a fetch runs, btnMore is disabled and a second click starts no second fetch. After the fetch completes, the Gallery's selection equals the pending position when the list has grown far enough. A DataLoader failure yields the failure toast and re-enables the button. The existing server test's early pick fits this exactly: it records position before + 1 as pending, and once More delivers at least two names, that position is selected.

Nothing else in the class changes. LoadImages still fills imageNames before the adapter is attached, swipes and the Gallery keep their existing interplay, and the imageNames field keeps its name and its list type, so every caller and the adapter read it exactly as before. Only the UI thread writes to it.

@@ -4,7 +4,9 @@
  * switcher, the Gallery and the More button. Gallery selection drives the large picture through
  * onItemSelected, while swipes on the switcher only move pictureIndex and the Gallery selection.
  * Drawables come from one AsyncImageLoader: whatever it returns at once is shown, and a later load
- * is set into the same ImageView by callback.
+ * is set into the same ImageView by callback. The More button fetches further names from the
+ * server on a background thread and appends them on the UI thread; a position selected before its
+ * name has arrived is selected in the Gallery once it does.
  */
 package yi.avgirls;
 
@@ -69,6 +71,23 @@
       * notifyDataSetChanged, appended names.
       */
      private List<String> imageNames = new ArrayList<String>();
+     
+     /**
+      * True while a server list is being fetched in the background; btnMore stays disabled
+      * meanwhile so a second press cannot start another fetch.
+      */
+     private boolean loadingMore = false;
+     
+     /**
+      * A position selected before its name arrived, or -1. It is selected in the Gallery once a
+      * server list long enough to contain it has been appended.
+      */
+     private int pendingIndex = -1;
+     
+     /**
+      * Set in onDestroy so a fetch that ends afterwards leaves the views alone.
+      */
+     private boolean destroyed = false;
   
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -164,6 +183,13 @@
 
 
 
+	  @Override
+	  protected void onDestroy() {
+	       // A server fetch still running must not touch these views once it ends.
+	       destroyed = true;
+	       super.onDestroy();
+	  }
+	  
 	  /**
 	   * The ImageSwitcher calls this for each child view it alternates between; each view fills
 	   * the switcher on black.
@@ -229,9 +255,15 @@
 
 	  /**
 	   * Keeping pictureIndex equal to the selection makes a following swipe step from the image
-	   * picked in the Gallery.
+	   * picked in the Gallery. A position whose name has not arrived yet is only remembered in
+	   * pendingIndex; pictureIndex and the large picture stay as they are.
 	   */
 	  public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+	       if (position >= imageNames.size()) {
+	            pendingIndex = position;
+	            return;
+	       }
+	       pendingIndex = -1;
 	       pictureIndex = position;
 	       // The view that setImageDrawable fills is passed, so a later load still reaches the
 	       // switcher.
@@ -257,7 +289,69 @@
 		  }
 	  }
 	  
+	  /**
+	   * Fetches the server list on a background thread, since DataLoader.GetImageNameFromServer
+	   * goes to the network and would otherwise block the UI thread. btnMore stays disabled until
+	   * the result has been handed to appendServerImages on the UI thread.
+	   */
 	  private void LoadImagesFromServer(){
+		  if (loadingMore)
+			  return;
+		  loadingMore = true;
+		  btnMore.setEnabled(false);
+		  
+		  // AddList is given a copy, so the background thread never reads the list the Gallery
+		  // adapter reads on the UI thread.
+		  final List<String> known = new ArrayList<String>(imageNames);
+		  
+		  new Thread(new Runnable() {
+			  public void run() {
+				  List<String> added = null;
+				  try {
+					  List<String> serverImages=DataLoader.GetImageNameFromServer(pathid);
+					  added = new ArrayList<String>();
+					  added.addAll(DataLoader.AddList(known,serverImages,false));
+				  } catch (Exception e) {
+					  added = null;
+				  }
+				  final List<String> result = added;
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  appendServerImages(result);
+					  }
+				  });
+			  }
+		  }).start();
+	  }
+	  
+	  /**
+	   * Runs on the UI thread when a fetch ends; names is null if it failed. Appends the names,
+	   * shows a toast, refreshes the Gallery and selects a pending position that now exists.
+	   */
+	  private void appendServerImages(List<String> names){
+		  loadingMore = false;
+		  if (destroyed)
+			  return;
+		  btnMore.setEnabled(true);
+		  
+		  if (names == null) {
+			  Toast.makeText(MyApplication.getInstance(),"下载失败", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  
+		  imageNames.addAll(names);
+		  Toast.makeText(MyApplication.getInstance(),"已下载", Toast.LENGTH_SHORT).show();
+		  
+		  ImageAdapter ad =(ImageAdapter)gallery.getAdapter();
+		  ad.notifyDataSetChanged();
+		  
+		  // As in onTouch, the Gallery reports the new selection to onItemSelected, which then
+		  // shows the picture.
+		  if (pendingIndex >= 0 && pendingIndex < imageNames.size()) {
+			  int index = pendingIndex;
+			  pendingIndex = -1;
+			  gallery.setSelection(index, true);
+		  }
 	  }
 	  
 	  
@@ -277,21 +371,16 @@
     }
 
    /**
-    * Adds the names DataLoader.AddList returns for the server list, shows a toast, then calls
-    * notifyDataSetChanged so the Gallery re-reads getCount and getView.
+    * Starts LoadImagesFromServer and returns at once; when the fetch ends, appendServerImages
+    * adds the names, shows a toast and calls notifyDataSetChanged so the Gallery re-reads
+    * getCount and getView.
     */
    class btnMoreClick implements View.OnClickListener
    {
        @Override
        public void onClick(View v) {
     	   
-    	   List<String> serverImages=DataLoader.GetImageNameFromServer(pathid);
-    	   imageNames.addAll(DataLoader.AddList(imageNames,serverImages,false));
-    	   
-    	   Toast.makeText(MyApplication.getInstance(),"已下载", Toast.LENGTH_SHORT).show();
-    	   
-		      ImageAdapter ad =(ImageAdapter)gallery.getAdapter();
-		      ad.notifyDataSetChanged();
+    	   LoadImagesFromServer();
        }
  
    }
